The stream quality setting always offers Low, Medium and High, whatever the camera can actually deliver. Some cameras have a lower ceiling, and the device settings screen already works out each camera's highest quality. Yet the picker still lists levels above that ceiling, and a reported or chosen level above it is sent back to the camera unchanged. The setting should know a camera's highest quality and then offer only the levels up to it, with titles that still match. It should never hand back a level above that ceiling. Settings built the way they are today must behave exactly as before.

Today the class keeps two static parallel arrays, `qualityLevels` and `titleResIds`, and hands them out unchanged from `getOptions` and `getOptionIds`. Every instance offers the same three levels: LOW, MEDIUM and HIGH. The only constructor takes a `StreamQuality`, converts it with `fromApiQuality` and passes the resulting `SensitivityLevel` to `EnumSetting`. Nothing in the class has any notion of what a given camera supports.

The program does have that notion elsewhere. The device settings sections compute a `highestQuality` for the camera and run it through `StreamQualitySetting.fromApiQuality` to get a title for the detail text. So the ceiling is known one layer up, but the setting cannot be told about it. The video quality picker builds its rows by indexing into `getOptions()`, so it will list HIGH even for a camera whose ceiling is MEDIUM. `getApiQuality`, which the settings mapper writes back into the configuration, would then send HIGH to that camera.

I want a second constructor that takes the camera's highest `StreamQuality` next to the current value. The existing one-argument constructor should delegate to it with no ceiling, which means every level is offered. That keeps the mapper's `new StreamQualitySetting(config.getStreamQuality())` behaving exactly as now. The ceiling is converted with the same `fromApiQuality`, so it gets the same folding of unknown API values to MEDIUM. I store it as a `SensitivityLevel` in a final field, `highestLevel`, with null meaning "no ceiling".

The static arrays are already ordered from lowest to highest, and their comment already demands that they line up index by index. That makes a prefix the natural way to restrict them. A camera whose highest level sits at position n offers the first n + 1 entries of both arrays. I extend the comment so the ordering is stated as a requirement, because the cut now depends on it.

I locate a level by scanning `qualityLevels` rather than using the enum ordinal. I cannot be sure how `SensitivityLevel` declares its constants, while the order of this class's own array is something the class controls. `getOptions` and `getOptionIds` then return `Arrays.copyOf` of the static arrays, cut to the same count. That needs `java.util.Arrays` imported. It also means callers get a fresh array and can no longer alter the shared static ones. Indexing by position, as the picker does, works just as before.

I considered computing the trimmed arrays once in the constructor and keeping them in instance fields. I chose not to. `EnumSetting`'s constructor probably runs before any field of this subclass is assigned, and if it happens to call `getOptions` at that point, cached fields would still be null. Deriving the count from `highestLevel` on each call avoids that. While the field is still null the full list comes back, which is exactly today's answer. The copies are at most three elements, so the cost is negligible.

The current value needs the same treatment. If the camera reports HIGH but its ceiling is MEDIUM, the selected value would not be among the options at all. So the two-argument constructor lowers the value to the ceiling before passing it to `super`. The conversion of the ceiling happens inline inside the `super` call, because nothing may run before it. It is then done again to assign the field.

The value can still change after construction through whatever setter `EnumSetting` offers, and that setter is outside this class. So `getApiQuality` also caps `getQualityLevel()` at the ceiling before calling `toApiQuality`. That way the mapper can never write a level above the camera's ceiling back into the configuration. `getQualityLevel` itself keeps returning the raw stored value, and I document that difference on `getApiQuality`.

I also add `getHighestApiQuality`. It returns the ceiling in API terms, or HIGH when there is none, so the UI can show the limit without recomputing it. The capping helper and the index lookup stay private. The ceiling they are fed is always a result of `fromApiQuality`, which is always one of the three listed levels, so the lookup never returns -1 for it.

Some edge cases. A null ceiling means no cap, which is what the one-argument constructor relies on. A null value still throws NullPointerException from the switch in `fromApiQuality`, as the existing comment says, so that behaviour is unchanged. A ceiling of LOW yields a single option, LOW, and any value becomes LOW. A ceiling of HIGH yields the same three options as today.

Two examples show the effect. Take `new StreamQualitySetting(StreamQuality.HIGH)`. Today `getOptions()` gives LOW, MEDIUM, HIGH and `getApiQuality()` gives HIGH. With the new lines it gives exactly the same, because the ceiling is null. Now take the value HIGH with a ceiling of MEDIUM. The stored value becomes MEDIUM, and `getOptions()` gives LOW and MEDIUM. `getOptionIds()` gives the low and medium title resources, and `getApiQuality()` gives MEDIUM. If something later stores HIGH in that setting, `getQualityLevel()` reports HIGH but `getApiQuality()` still returns MEDIUM.

A test should pin several things down. The one-argument constructor must keep returning all three options and titles, in order. A ceiling must cut both arrays to the same length. A value above the ceiling must be lowered at construction. `getApiQuality` must cap a value stored later. An unknown API ceiling must behave like MEDIUM. Finally, the arrays returned from the getters must not share identity with each other across calls, so that mutating one cannot leak into another instance.

@@ -3,6 +3,8 @@
 import app.drawable.StringResources;
 import app.model.setting.EnumSetting;
 import com.dordanix.frogcam.base.api.data.device.configuration.StreamQuality;
+
+import java.util.Arrays;
 
 /**
  * Quality of the Playback streaming from ip camera.
@@ -11,18 +13,34 @@
 
     /**
      * Each index must line up with titleResIds below: the title at position i belongs to the level
-     * at position i.
+     * at position i. Levels are ordered from lowest to highest, because a camera whose highest level
+     * sits at position n is offered exactly the first n + 1 entries of both arrays.
      */
     private static final Enum[] qualityLevels = { SensitivityLevel.LOW, SensitivityLevel.MEDIUM, SensitivityLevel.HIGH };
     private static final int[] titleResIds = {
             getTitleResId(SensitivityLevel.LOW), getTitleResId(SensitivityLevel.MEDIUM), getTitleResId(SensitivityLevel.HIGH)};
 
     /**
-     * The API value is converted first, so the stored value is a SensitivityLevel, which
-     * getQualityLevel casts back.
+     * Highest level the camera offers, or null when every level is offered.
+     */
+    private final SensitivityLevel highestLevel;
+
+    /**
+     * Offers every quality level. The API value is converted first, so the stored value is a
+     * SensitivityLevel, which getQualityLevel casts back.
      */
     public StreamQualitySetting(StreamQuality value) {
-        super(fromApiQuality(value));
+        this(value, null);
+    }
+
+    /**
+     * Offers only the levels up to highestQuality; a value above it is lowered to highestQuality.
+     * A null highestQuality offers every level. The API value is converted first, so the stored
+     * value is a SensitivityLevel, which getQualityLevel casts back.
+     */
+    public StreamQualitySetting(StreamQuality value, StreamQuality highestQuality) {
+        super(limitLevel(fromApiQuality(value), highestQuality == null ? null : fromApiQuality(highestQuality)));
+        this.highestLevel = highestQuality == null ? null : fromApiQuality(highestQuality);
     }
 
     /**
@@ -62,19 +80,29 @@
     }
 
     @Override
-    // Returns the supported quality levels.
+    // Returns the quality levels this camera supports, lowest first.
     public Enum[] getOptions() {
-        return qualityLevels;
+        return Arrays.copyOf(qualityLevels, getOptionCount());
     }
 
     @Override
-    // Returns list of titles
+    // Returns list of titles, one per entry of getOptions
     public int[] getOptionIds() {
-        return titleResIds;
+        return Arrays.copyOf(titleResIds, getOptionCount());
     }
 
+    /**
+     * The API value for the current level, never above the camera's highest level.
+     */
     public StreamQuality getApiQuality() {
-        return toApiQuality(getQualityLevel());
+        return toApiQuality(limitLevel(getQualityLevel(), highestLevel));
+    }
+
+    /**
+     * The highest quality this camera offers; HIGH when no limit was given.
+     */
+    public StreamQuality getHighestApiQuality() {
+        return highestLevel == null ? StreamQuality.HIGH : toApiQuality(highestLevel);
     }
 
     public SensitivityLevel getQualityLevel() {
@@ -98,6 +126,26 @@
         return titleResId;
     }
 
+    private int getOptionCount() {
+        return highestLevel == null ? qualityLevels.length : getLevelIndex(highestLevel) + 1;
+    }
+
+    private static SensitivityLevel limitLevel(SensitivityLevel level, SensitivityLevel highestLevel) {
+        if (highestLevel == null || getLevelIndex(level) <= getLevelIndex(highestLevel)) {
+            return level;
+        }
+        return highestLevel;
+    }
+
+    private static int getLevelIndex(SensitivityLevel level) {
+        for (int i = 0; i < qualityLevels.length; i++) {
+            if (qualityLevels[i] == level) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getKey() {
         return "streamQuality";
